The rule and locator tests each check a single scenario, so most of the behaviour they describe goes unguarded. The double jump is tried with only one rule value, so the "tenths of the value" scaling is never checked at zero or at larger values. Nothing shows that a server player without a storm cloud is denied the jump. The boss locators are never shown falling back to the gladiator once the storm leaves, and the holderless search from the origin has only one case. The suite should pin these down.

The test class has two cases today. The double-jump case gives the server player a storm cloud, sets the double-jump power rule to 12, presses the key and expects an upward motion of exactly 1.2 plus 16 storm cloud particles. It then sets the player on the ground and checks that a second press adds nothing. The boss-locator case spawns a snowstorm and a gladiator at various distances and reads the three item properties through `read`.

The comment on the rule line states the contract: the push is tenths of the rule value. A single value of 12 hardly exercises that. A handler that always pushed 1.2, or one that ignored the rule once it was non-default, would still pass. Zero is the interesting lower case, and a larger value shows that the scaling is really linear. I choose 0, 5 and 30. Under tenths they give 0.0, 0.5 and 3.0. The existing assertion compares against the literal 1.2, which only holds exactly if the value is divided by ten rather than multiplied by 0.1. By the same arithmetic, 5 divided by ten is exactly 0.5 and 30 divided by ten is exactly 3.0, so exact equality is safe.

I run those values in a loop inside one test. Before each press I zero the motion with `m_20256_(Vec3.f_82478_)` and call `m_6853_(false)`, the same method the existing test calls with true. This keeps every press starting from rest in the air, so a stale ground flag or leftover velocity from the previous iteration cannot mask a wrong value. The assertion message carries the rule value, so a failure names the value that broke. I do not assert particles for the zero case. Whether a zero-strength jump still draws the cloud is not something the present lines settle, and I do not want to invent that.

Second gap: the existing test proves that the client's player, who holds no storm cloud, does not move. It never shows that the server player is refused without the item. The client-side check says nothing about the handler that actually applies the push. A new case starts with an empty inventory and sets the rule to 12. It presses and expects zero motion and an unchanged particle count. Then it gives the storm cloud, presses again and expects the familiar 1.2 and sixteen more particles. Counting the particles relative to a baseline, rather than expecting an absolute 16, keeps the check honest even if the level's effect list is not emptied between tests. `Game.leave` is described as removing entities, not effects.

Setting the rule and counting the particles now happen in three places. I move both into small helpers next to `motion`: one that sets the double-jump power rule on the player's level, and one that counts the storm cloud particles in that level. The existing test switches to them too. Its expectations stay the same: the rule is still 12, and the count is still compared with 16. `assertEquals(16, long)` already widened the int, so nothing changes in what it asserts.

For the locators, the existing sequence covers a storm out of range, a gladiator in range, and a storm coming into range and taking precedence. It then removes both the gladiator and the far storm together, leaving only the near storm. What it never checks is the opposite order: the storm leaves while the gladiator stays. A locator that latched bosstype at 1, or that cleared tgfound along with ssfound, would go unnoticed. The new case spawns the storm at z 50 alone and expects 1, 1, 0. That reading already appears in the existing test once only that storm remains. It adds the gladiator at x 40 and expects 1, 1, 1. After the storm is removed it expects 2, 0, 1. After the gladiator is removed it expects all zeros.

To show the values for one input: with the player at x 3, z 5 and a gladiator at x 40, z 5, the existing lines already read 2, 0, 1 when the storm is out of range. Under the new case the same layout must read 2, 0, 1 again once an in-range storm has come and gone. So the fallback is the same answer the locator gives when the storm was never there.

The holderless search is exercised only once: a gladiator 40 blocks along x from the origin. That point is interesting in its own right. The spawn puts bosses at y 30, so if the search measured in three dimensions from y 0, the gladiator would sit at exactly 50. I do not want my new cases to depend on whether the range is horizontal or spherical, or inclusive at 50. So I pick positions that come out the same under every reading. A storm at z −60 is 60 away horizontally and about 67 in three dimensions, so it is missed under any rule. A storm at z 30 is 30 away horizontally and about 42 in three dimensions, so it is found under any rule. The expected readings are 0, 0, 0 and then 1, 1, 0. A final `read(null, null)` confirms that a null level still reads zeros, even while a storm is in range of the origin.

I call `Game.player()` in the holderless case before taking the client level, as the existing test does. That probably ensures the client level exists. Entities spawned on the client level are probably removed by `Game.leave` like the rest, since the existing test already spawns there.

I considered a parameterized test for the rule values. The file imports only the core JUnit annotations and `assertEquals`, though, and I would rather not bring in another artifact for three values. A plain loop with a message stays within what the file already uses.

I am not adding a boundary case at exactly 50 blocks. The existing test name says only "within fifty blocks", so an inclusive or exclusive expectation would be a guess. Diagonal placements, which would tell a cube from a sphere, are left out for the same reason.

The header comment describes the helpers the class offers, so it gains a sentence for the two new ones. Everything else in it stays true. No existing assertion is loosened or removed, and both existing tests keep their names and sequences.

@@ -3,7 +3,8 @@
  * after each test and removes its entities, so later ticks in other tests do not act on them.
  * motion lists an entity's velocity components, and spawn adds an entity of a type at y 30 and the
  * given x and z. read evaluates the client item properties of the two boss locators for three
- * values.
+ * values. rule sets the double jump power rule in the player's level, and particles counts the
+ * storm cloud particles that level has shown.
  */
 package net.mcreator.tff;
 
@@ -48,6 +49,14 @@
 		return List.of(entity.m_20184_().f_82479_, entity.m_20184_().f_82480_, entity.m_20184_().f_82481_);
 	}
 
+	static void rule(ServerPlayer player, int value) {
+		player.m_9236_().m_6106_().m_5470_().m_46170_(TffModGameRules.DOUBLE_JUMP_POWER_AMOUNT).m_151489_(value, null);
+	}
+
+	static long particles(ServerPlayer player) {
+		return player.m_9236_().effects.stream().filter(e -> e == TffModParticleTypes.STORM_CLOUD_PARTICLE.get()).count();
+	}
+
 	static Entity spawn(Level level, RegistryObject<? extends EntityType<?>> type, double x, double z) {
 		Entity boss = type.get().m_20615_(level);
 		boss.m_6034_(x, 30, z);
@@ -68,16 +77,47 @@
 		ServerPlayer player = Game.player();
 		player.m_150109_().m_36054_(new ItemStack(TffModItems.STORM_CLOUD.get()));
 		// A rule value of 12 must give an upward push of 1.2, that is, tenths of the value.
-		player.m_9236_().m_6106_().m_5470_().m_46170_(TffModGameRules.DOUBLE_JUMP_POWER_AMOUNT).m_151489_(12, null);
+		rule(player, 12);
 		KeyTest.press("key.tff.double_jump");
 		assertEquals(List.of(0.0, 1.2, 0.0), motion(player));
-		assertEquals(16, player.m_9236_().effects.stream().filter(e -> e == TffModParticleTypes.STORM_CLOUD_PARTICLE.get()).count());
+		assertEquals(16, particles(player));
 		assertEquals(List.of(0.0, 0.0, 0.0), motion(Minecraft.m_91087_().f_91074_)); // the client's player holds no storm cloud
 		player.m_20256_(Vec3.f_82478_);
 		// After motion is zeroed and m_6853_(true) is set, a second press must add nothing.
 		player.m_6853_(true);
 		KeyTest.press("key.tff.double_jump");
 		assertEquals(List.of(0.0, 0.0, 0.0), motion(player));
+	}
+
+	@Test
+	void doubleJumpScalesWithOtherRuleValues() {
+		ServerPlayer player = Game.player();
+		player.m_150109_().m_36054_(new ItemStack(TffModItems.STORM_CLOUD.get()));
+		// Tenths of the value again: 0 gives no push, 5 gives 0.5 and 30 gives 3.0.
+		List<Integer> values = List.of(0, 5, 30);
+		List<Double> pushes = List.of(0.0, 0.5, 3.0);
+		for (int i = 0; i < values.size(); i++) {
+			rule(player, values.get(i));
+			player.m_20256_(Vec3.f_82478_);
+			player.m_6853_(false);
+			KeyTest.press("key.tff.double_jump");
+			assertEquals(List.of(0.0, pushes.get(i), 0.0), motion(player), "rule value " + values.get(i));
+		}
+	}
+
+	@Test
+	void doubleJumpNeedsAStormCloud() {
+		ServerPlayer player = Game.player();
+		rule(player, 12);
+		long before = particles(player);
+		// Without a storm cloud in the inventory a press pushes nothing and shows no cloud.
+		KeyTest.press("key.tff.double_jump");
+		assertEquals(List.of(0.0, 0.0, 0.0), motion(player));
+		assertEquals(before, particles(player));
+		player.m_150109_().m_36054_(new ItemStack(TffModItems.STORM_CLOUD.get()));
+		KeyTest.press("key.tff.double_jump");
+		assertEquals(List.of(0.0, 1.2, 0.0), motion(player));
+		assertEquals(before + 16, particles(player));
 	}
 
 	@Test
@@ -104,4 +144,32 @@
 		// range.
 		assertEquals(List.of(2f, 0f, 1f), read(null, client));
 	}
+
+	@Test
+	void bossLocatorsFallBackToTheGladiatorOnceTheStormIsGone() {
+		ServerPlayer player = Game.player();
+		ClientLevel client = Minecraft.m_91087_().f_91073_;
+		Entity storm = spawn(player.m_9236_(), TffModEntities.SNOWSTORM, 3, 50);
+		// The storm alone, 45 away, is found with no gladiator.
+		assertEquals(List.of(1f, 1f, 0f), read(player, client));
+		Entity gladiator = spawn(player.m_9236_(), TffModEntities.THE_GLADIATOR, 40, 5);
+		assertEquals(List.of(1f, 1f, 1f), read(player, client));
+		// Once the storm is gone, bosstype falls back to the gladiator's 2.
+		storm.m_146870_();
+		assertEquals(List.of(2f, 0f, 1f), read(player, client));
+		gladiator.m_146870_();
+		assertEquals(List.of(0f, 0f, 0f), read(player, client));
+	}
+
+	@Test
+	void bossLocatorsWithoutAHolderFindAStormNearTheOrigin() {
+		Game.player();
+		ClientLevel client = Minecraft.m_91087_().f_91073_;
+		// A storm at z -60 is out of range of the origin, one at z 30 is well within it.
+		spawn(client, TffModEntities.SNOWSTORM, 0, -60);
+		assertEquals(List.of(0f, 0f, 0f), read(null, client));
+		spawn(client, TffModEntities.SNOWSTORM, 0, 30);
+		assertEquals(List.of(1f, 1f, 0f), read(null, client));
+		assertEquals(List.of(0f, 0f, 0f), read(null, null));
+	}
 }
